The success screen built from resource IDs accepts `secondaryEnabled`, but the flow has no effect: the parameter is marked as unused and the only button is the done button. A caller who wants to offer a second step after a success has to build a button in the footer, where it does not sit with the done button at the bottom. Let callers offer an optional second action with its own label and click handler, placed directly above the done button and enabled according to `secondaryEnabled`. Screens that offer no second action must look and behave as they do today.

The signature of this screen promises more than the body delivers. `secondaryEnabled` is a `StateFlow<Boolean>` that defaults to a flow holding true, and it carries `@Suppress("UNUSED_PARAMETER")`. A caller can pass a flow that holds false and nothing on the screen reflects it, because there is no secondary button for it to control. The suppression keeps the compiler quiet about exactly that gap.

The only place for an extra action today is `footer`, which is drawn before the weighted `Spacer`. Whatever the caller puts there ends up under the texts, while the done button is pushed to the bottom. On a tall screen the two actions are therefore separated by all the free height. A second action belongs next to the done button, and only this function can place it there, because the spacer sits between the footer and the button.

I need two pieces of information that the signature lacks: a label and a click handler. The label should be a string resource, like `messageRes`, since this variant of the screen takes its texts as resource IDs. I make it a nullable `Int` with a null default and name it `secondaryRes`. The handler becomes a nullable lambda, `onSecondary`. I considered routing the click through `SuccessScreenCallbacks`, which already receives the back and done events. However, a new member on that type would probably affect every class that implements it, for an action that most success screens do not have. A lambda keeps the option local to the callers that want it.

The button is drawn only when both `secondaryRes` and `onSecondary` are given. A label without a handler would produce a button that does nothing when tapped, and a handler without a label would produce a blank button. Neither is useful to a user, so one condition covers both cases. The price is that a caller who forgets one of the two sees no button, so the KDoc has to say that both are required.

The position in the parameter list matters for compatibility. `footer` is the last parameter, so callers can pass it as a trailing lambda, and `onSecondary` is itself a function type. If it came after `footer`, an existing trailing lambda would silently become the click handler or fail to compile. I therefore put both new parameters between `secondaryEnabled` and `footer`. Calls with named arguments or a trailing footer still compile. The one form that would break is a call that passes every argument by position, including the footer inside the parentheses. That is an unlikely way to call a function with this many optional parameters, but it is worth a quick search.

The flow is collected in a small private composable that draws the secondary button, and not at the top of the screen function. If no second action is offered, that composable never enters the composition and `secondaryEnabled` is not collected at all. If one is offered, an emission changes state that is read inside that composable, so the rest of the screen has no reason to recompose for it. The type is `StateFlow<Boolean>`, so unlike `primaryEnabled` there is no null value to interpret.

Take a caller that passes `secondaryEnabled = MutableStateFlow(false)` and no label. Today this shows only the done button, and afterwards it still does, because `secondaryRes` is null. Now take a caller that also supplies a label and a handler. The present signature has no place for them, whereas the new one draws a disabled button with that label above the done button. When the flow then emits true, the button becomes enabled and a tap runs `onSecondary`.

For the look I reuse `ActionButton` with full width and a minimum height of 54 dp, the minimum that the done button's comment mentions. The secondary button has only top padding and relies on the done button's own padding for the gap between them, which I should confirm on a device. Both buttons have the same visual weight, and a quieter style can follow if design asks for it. The extra button takes its height from the spacer, so a long footer on a small display leaves less room, and that also deserves a look.

Tests should pin down four cases: no second button by default, none when only the label or only the handler is given, a disabled button that becomes enabled when the flow goes from false to true, and a click that calls `onSecondary` exactly once without triggering the done callback. The file comment and the KDoc speak of a single button, so they need to describe the optional second one too.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen success page from resource IDs. The back handler and the done button both
  * send their events to the same callbacks object. TransactionIcon draws the animation and the
- * resolved texts, and the caller's footer follows below it. A weighted spacer then pushes the done
- * button to the bottom. The button's enabled flag is read from a collected StateFlow, so the
- * button updates whenever that flow emits.
+ * resolved texts, and the caller's footer follows below it. A weighted spacer then pushes the
+ * buttons to the bottom: an optional secondary button and, below it, the done button. Each
+ * button's enabled flag is read from its own collected StateFlow, so a button updates whenever its
+ * flow emits.
  */
 package de.talrato.c24.commonUiCompose.components.buttons
 
@@ -31,6 +32,10 @@
  * [showSuccessScreen] with texts given as string resources (a null resource shows no text) and its
  * own animation [iconRes] (a raw Lottie resource) in place of the check animation. The done button
  * is enabled unless [primaryEnabled] holds false; back presses go to the callbacks.
+ *
+ * A secondary button labelled [secondaryRes] appears above the done button when both
+ * [secondaryRes] and [onSecondary] are given. It calls [onSecondary] and is enabled while
+ * [secondaryEnabled] holds true. Without a secondary button, [secondaryEnabled] has no effect.
  */
 @Composable
 fun SuccessScreenWithResources(
@@ -41,7 +46,9 @@
     messageRes: Int? = null,
     animationSize: Float? = null,
     primaryEnabled: StateFlow<Boolean?> = MutableStateFlow(true),
-    @Suppress("UNUSED_PARAMETER") secondaryEnabled: StateFlow<Boolean> = MutableStateFlow(true),
+    secondaryEnabled: StateFlow<Boolean> = MutableStateFlow(true),
+    secondaryRes: Int? = null,
+    onSecondary: (() -> Unit)? = null,
     footer: @Composable () -> Unit = {},
 ) {
     // Collecting the flow here makes the screen recompose on every emission; a null value later
@@ -61,9 +68,17 @@
             size = animationSize,
         )
         footer()
-        // weight(1f) takes all height left over by the content above, so the button always sits at
+        // weight(1f) takes all height left over by the other content, so the buttons always sit at
         // the bottom.
         Spacer(modifier = Modifier.weight(1f))
+        // Needs both a label and a handler, so the screen never shows a blank or dead button.
+        if (secondaryRes != null && onSecondary != null) {
+            SuccessScreenSecondaryButton(
+                textRes = secondaryRes,
+                enabled = secondaryEnabled,
+                onClick = onSecondary,
+            )
+        }
         // Enabled falls back to true when the flow holds null; the minimum height keeps the button
         // at least 54 dp tall even with a short label.
         ActionButton(
@@ -77,3 +92,26 @@
         )
     }
 }
+
+/**
+ * The optional button above the done button. It collects [enabled] itself, so the flow is only
+ * observed while the button is on screen.
+ */
+@Composable
+private fun SuccessScreenSecondaryButton(
+    textRes: Int,
+    enabled: StateFlow<Boolean>,
+    onClick: () -> Unit,
+) {
+    val secondary = enabled.collectAsState()
+    // Only top padding here: the done button below brings its own padding.
+    ActionButton(
+        text = stringResource(textRes),
+        modifier = Modifier
+            .padding(top = AppTheme.shapes.defaultPadding)
+            .defaultMinSize(minHeight = 54.dp)
+            .fillMaxWidth(),
+        onClick = onClick,
+        enabled = secondary.value,
+    )
+}
